Closing the decrypt sheet saves whatever is in the password box as the stored encryption password, as long as it is not empty. That includes a password that just failed to decrypt the message. A mistyped or wrong password therefore silently replaces a stored password that worked. After that, every later decryption prefilled from preferences fails until the user remembers and retypes the right one.

Only a password that actually decrypted the chat text should be remembered when the sheet is dismissed. An empty box must still leave the stored password untouched, as it does now.

The sheet works like this today. show prefills mPassword with Crypto.getEncryptPass() and decrypts encryptChat once. It then registers the object as the text watcher and the dismiss listener. afterTextChanged runs the same try block on every edit. If Crypto.decrypt throws, mPesan shows "Invalid text encryption or password". onDismiss then reads the box and, if the text is not empty, writes it to Prefs under encrypt_pass_key.

The flaw is in onDismiss. Its only test is emptiness, and it ignores whether the text decrypted anything. Take a user whose stored password is "alpha". They open the sheet, type an extra character or mistype a letter so the box reads "alphx", see the error line, and swipe the sheet away. Today that writes "alphx" to encrypt_pass_key. The next time any sheet opens, the prefill is "alphx" and the first decryption fails. The only recovery is retyping the right password from memory. The working value is lost because of a failed attempt, which is the opposite of what remembering a password is for.

The dialog already knows the answer, because it computes it on every keystroke. The try block succeeds or lands in the catch. That outcome is shown to the user and then thrown away. The fix is to keep the outcome and let onDismiss consult it.

There are two ways to keep it. One is a boolean meaning "the last decryption succeeded". The other is the password string that last succeeded. I prefer the string, held in a new field mWorkingPassword. onDismiss can then require that the current box text equals the password that was verified. That ties the stored value to exactly the text that decrypted the message. It does not rely on the watcher having fired for the very last change. With a boolean, any path that changed the text without running the decryption would let an unverified password through. With the string comparison, such a path fails closed and nothing is written.

The decryption currently exists twice, in afterTextChanged and in show, with the same try, the same error text and the same printStackTrace. Both copies now need to update mWorkingPassword, so duplicating that assignment would spread the logic further. I move the block into one helper, decryptWith(String password). It shows the plain text and records password in mWorkingPassword on success. In the catch it shows the same error line, clears mWorkingPassword to null and prints the stack trace as before. afterTextChanged and show both call it with mPassword.getText().toString(). The user-visible behaviour of both paths therefore stays the same: same message, same exception handling. The comment about wrong passwords throwing moves with the try block into the helper.

onDismiss reads the box once into a local. It writes to Prefs only if the local is non-empty and equals mWorkingPassword. The existing emptiness rule stays, so clearing the box still leaves the stored password alone. String.equals against null returns false, so the state after a failed attempt needs no separate check. I extend the comment in onDismiss to say that a password which failed to decrypt is not stored either.

Here are the cases. Stored "alpha" works. If the user opens and dismisses without touching anything, show's explicit decryption sets mWorkingPassword to "alpha". The box equals it, so "alpha" is written again, as it is today. If the user changes the box to "beta" and that decrypts this message, afterTextChanged records "beta" and dismiss stores "beta", also as today. If the user ends on "alphx" and decryption throws, mWorkingPassword is null, nothing is written and "alpha" survives. Today "alphx" would be written. If the user types "alphx", sees the error, fixes it back to "alpha" and dismisses, the last run succeeded and "alpha" is written.

One consequence deserves stating. If the stored password does not fit this particular message, for example one encrypted with another key, and the user dismisses without finding the right one, nothing is written. The old stored password stays. That is the point of the fix, and it is harmless: the old value was not replaced by anything better.

One assumption remains. The check works only because a wrong password makes Crypto.decrypt throw rather than return garbage. The existing comment and catch in this class say so, and the error text is built around it. It is probably true of Crypto, but it is worth confirming there. If decrypt ever returned a value for a wrong key, that value would count as success here exactly as it already shows as plain text in mPesan.

The class header comment currently says that on dismiss a non-empty password is written under encrypt_pass_key. That becomes false, so I reword it: the password is written only when it is non-empty and the latest decryption with it succeeded. The comment in show about the prefill not triggering afterTextChanged is still true. I add that the explicit first decryption also records whether the stored password still works, because that run is now what lets an untouched dismissal re-store it.

Nothing else moves. The preference key and the stored format are unchanged, and so is the error text. The order in show stays as it is: prefill, first decryption, dismiss listener, watcher. The checkbox handling is not touched. The new field follows the file's habit of public m-prefixed fields with a short doc comment. decryptWith is public like the rest of the class's methods. No new imports are needed.

A test should pin down three outcomes with a Crypto test double that throws for wrong keys. First, ending on a wrong password leaves encrypt_pass_key unchanged. Second, ending on a correct, different password stores it. Third, fixing a wrong entry back to a correct one stores the correct one. It should also confirm that an empty box still writes nothing, and that an untouched sheet with a working stored password writes that same password back.

@@ -2,8 +2,9 @@
  * Lets the user decrypt a chat text by typing a password in a bottom sheet, with the result shown
  * live below the field. show fills in the stored password and decrypts once. It then registers
  * this object as the text watcher, the checkbox listener and the dismiss listener.
- * afterTextChanged repeats the decryption on each edit. On dismiss, a non-empty password is
- * written to preferences under encrypt_pass_key.
+ * afterTextChanged repeats the decryption on each edit. On dismiss, the password is written to
+ * preferences under encrypt_pass_key only when it is non-empty and the latest decryption with it
+ * succeeded, so a mistyped password never replaces one that works.
  */
 package id.calratix.dialog;
 
@@ -34,22 +35,37 @@
     public String encryptChat;
     public EditText mPassword;
     public TextView mPesan;
+    /**
+     * The password that last decrypted encryptChat without an exception, or null if the latest
+     * attempt failed. Only this password is worth remembering on dismiss.
+     */
+    public String mWorkingPassword;
 
     public DialogDecyrpt(Context ctx, String dChat) {
         this.context = ctx;
         this.encryptChat = dChat;
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
+    /**
+     * Decrypts encryptChat with the given password and shows the result in mPesan, or the fixed
+     * error line if decryption throws. The outcome is kept in mWorkingPassword.
+     */
+    public void decryptWith(String password) {
         // Any exception from decryption, such as one caused by a wrong password, shows a fixed
         // error line in place of the plain text.
         try {
-            mPesan.setText((Crypto.decrypt(encryptChat, mPassword.getText().toString())));
+            mPesan.setText((Crypto.decrypt(encryptChat, password)));
+            mWorkingPassword = password;
         } catch (Exception e) {
+            mWorkingPassword = null;
             mPesan.setText("Invalid text encryption or password");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        decryptWith(mPassword.getText().toString());
     }
 
     @Override
@@ -69,9 +85,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // An empty field leaves the stored password unchanged, so clearing the box does not erase
-        // it.
-        if (!mPassword.getText().toString().isEmpty()) {
-            Prefs.putString("encrypt_pass_key", mPassword.getText().toString());
+        // it. A password that failed to decrypt the text is not stored either, so a typo made just
+        // before closing the sheet does not replace a password that works.
+        String password = mPassword.getText().toString();
+        if (!password.isEmpty() && password.equals(mWorkingPassword)) {
+            Prefs.putString("encrypt_pass_key", password);
         }
     }
 
@@ -93,14 +111,10 @@
         mShowPasswordCheckBox.setOnCheckedChangeListener(this);
 
         // The prefill happens before the watcher is added, so it does not trigger
-        // afterTextChanged; the first decryption is therefore done explicitly just below.
+        // afterTextChanged; the first decryption is therefore done explicitly just below. It also
+        // records whether the stored password still works for this text.
         mPassword.setText(Crypto.getEncryptPass());
-        try {
-            mPesan.setText((Crypto.decrypt(encryptChat, mPassword.getText().toString())));
-        } catch (Exception e) {
-            mPesan.setText("Invalid text encryption or password");
-            e.printStackTrace();
-        }
+        decryptWith(mPassword.getText().toString());
 
         // The listeners are attached only after the fields are found, because their callbacks read
         // mPassword and mPesan.
